The receipt-and-sign order list lets users tick rows, but the adapter only draws the tick icon. Every screen that needs the number of ticked orders, whether all rows are ticked, or the summed freight of the ticked orders must walk the list itself and repeat the isB and amount handling. Toggling one tick also needs a full row rebind, which redraws every text field and reparses the timestamp. The adapter should answer these selection questions itself and redraw only a row's icon when just its selection changes. Existing callers must keep working unchanged.

Today the adapter binds each row from a `MyOrderBean.DataDTO.DataDT1` item. The first thing `onBindViewHolder` does is pick the icon: an `isB()` of 0 gives `select_no` and anything else gives `select`. It then fills nine text views, formats `getHj` through `UtilBox.removeZero2`, and turns `getCreatetime` into a date string. Taps go out through `OnItem` as a position plus a code. Code 4 comes from the icon, and the class comment says the screen changes `isB` on the item and rebinds to update the icon.

The adapter owns no notion of selection beyond that one `if`. The activity constructs the adapter with its list, sets an `OnItem` and later calls `addData`. Anything like a "selected N orders, total X" footer or a select-all checkbox therefore has to be computed outside, by re-reading `isB` and re-parsing `getHj` in the activity. That duplicates the adapter's own rule for what counts as selected, which is `isB()!=0`. It also risks parsing the amount differently from how the row displays it.

The rebind cost is the second gap. The only tool the screen has to refresh one icon is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole `onBindViewHolder` runs again. It calls `setText` nine times, rebuilds three click listeners, and runs `Long.parseLong(...)*1000L` and the date formatting. With `notifyDataSetChanged()` every visible row also rebinds. For a tap that changes a single icon, that is a lot of work.

RecyclerView already has a way to say "only part of this row changed": the payload overload `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I want to use that rather than inventing my own view-lookup path. I considered letting the adapter flip `isB` itself when the icon is tapped, but the caller already reacts to code 4 by changing `isB`. Flipping it in both places would cancel out. I also don't know the item's setter name, and the adapter only ever reads `isB()`. So the adapter stays read-only with respect to selection. The caller still changes the item; it just gets a cheaper way to redraw and a way to ask what is selected.

I'll move the icon decision out of `onBindViewHolder` into a private `bindSelection(holder, position)` that keeps the exact same rule: 0 gives `select_no`, otherwise `select`. The full bind calls it first, so a full rebind behaves exactly as now. A new payload-aware `onBindViewHolder` checks whether the payload list is non-empty and contains only a public `PAYLOAD_SELECTION` marker object. If so, it calls `bindSelection` and returns. Otherwise it falls back to the two-argument bind. This fallback matters. RecyclerView may merge payloads, or hand an empty list when a full change was requested, and an unknown payload must never leave stale text on screen. Identity comparison against a single `Object` instance is enough, because the marker is only ever produced by this class.

Two notify helpers go with it. `notifySelectionChanged(position)` ignores positions outside `0..size-1` instead of letting RecyclerView throw. A caller reacting to a tap is most likely to pass the position it received from `onitemclick`, and after a list swap that position could in principle be past the end. `notifyAllSelectionChanged()` covers a select-all, using `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. With an empty list the count is 0, and RecyclerView treats that as a no-op.

For queries, `getSelectedItems()` returns a fresh `ArrayList` of the items with `isB() != 0`, in list order. It is a new list so the caller can keep or modify it without touching the adapter's backing list. `getSelectedCount()` is its size. `isAllSelected()` is true only when the list is non-empty and the count equals the list size. An empty list must not report "all selected", because a select-all checkbox would then show ticked over nothing.

The total is the subtle part. The row renders freight as `UtilBox.removeZero2(""+getHj())`, so `getHj` may be a number or a string; the code only ever turns it into text first. I'll do the same: take `"" + item.getHj()`, trim it, and feed it to `BigDecimal`. I use `BigDecimal` rather than `double` so that summing values like 0.1 and 0.2 gives 0.3 and not 0.30000000000000004. Since this is a money column, that difference would be visible to users. A value that isn't a plain number, including the text "null" from a missing field or an empty string, throws `NumberFormatException`. I catch that and treat it as 0, so one bad row doesn't break the footer. The sum is then formatted with `toPlainString()`, to avoid scientific notation, and passed through the same `UtilBox.removeZero2` the row uses, so the footer and the rows agree on formatting. I wrap the result as `"" + ...`, in the file's own style, so the method returns a `String` whatever `removeZero2` is declared to return. It probably returns a String already.

A worked example: items with `getHj` of "12.50" selected, "7.5" selected, and "30" not selected. Today the adapter offers nothing here; the screen would have to compute the total itself. Under the new code, `getSelectedItems()` holds the first two items, and `getSelectedCount()` is 2. `isAllSelected()` is false because 2 is not 3. `getSelectedTotal()` adds 12.50 and 7.5 to get 20.00, whose plain string is "20.00", and then passes that to `removeZero2`. That probably strips the trailing zeros the same way it does for the row. A second example is an empty list. Count is 0, `isAllSelected()` is false, the total is `removeZero2("0")`, and `notifyAllSelectionChanged()` does nothing.

For the icon-tap flow: today, after the caller sets `isB` on row 2 and calls `notifyItemChanged(2)`, the whole row rebinds, including `Long.parseLong` on the timestamp. With the new helper, `notifySelectionChanged(2)` routes through the payload bind and only `iv_1.setImageResource` runs. The text views, the listeners and the date parsing are untouched. Calling the old `notifyItemChanged(2)` without a payload still does the full bind, so nothing the activity does today changes.

Nothing else in the class changes. The constructor, `addData`, the three click codes 3, 4 and 99, `getItemCount` and the holder are all left alone, so the activity's construction, `setOnItem` and `addData` calls compile and behave as before. I need a new `java.math.BigDecimal` import; `List` and `ArrayList` are already imported. The class comment currently says the screen "rebinds to update the icon". I'll rewrite that sentence to mention the icon-only refresh and the selection queries, since otherwise it would describe the only path when there are now two.

Tests should pin down several things. A payload containing only `PAYLOAD_SELECTION` touches only `iv_1`. A mixed or foreign payload, and an empty payload list, trigger the full bind. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` are silent. `getSelectedItems` preserves order and returns a copy. `isAllSelected` is false for an empty list and true once every item has a non-zero `isB`. `getSelectedTotal` sums decimal strings exactly, skips "null" and "" amounts, and for the 12.50 + 7.5 case yields whatever `removeZero2("20.00")` produces, matching the row's own formatting.

@@ -3,8 +3,10 @@
  * fields, and forwards taps to an OnItem callback as a position and an action code. The caller
  * supplies the list through the constructor or addData and sets the callback with setOnItem; a tap
  * on the whole row sends 3, on the selection icon 4, and on the ll_danhao area 99. Selection state
- * is read from each item's isB value, so the screen changes it on the item and rebinds to update
- * the icon.
+ * is read from each item's isB value, so the screen changes it on the item and then either calls
+ * notifySelectionChanged or notifyAllSelectionChanged to redraw only the icons, or rebinds the row
+ * in full. The adapter also reports the selected items, their count, whether every row is
+ * selected, and the summed getHj of the selected items.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.udaochengpeiche.interfaces.OnItem;
 import com.example.udaochengpeiche.utils.UtilBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 
     List<MyOrderBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection icon of a row needs redrawing.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ShouKuanQianShouAdapter(Context context, List<MyOrderBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
@@ -52,13 +60,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHoler holder, int position, List<Object> payloads) {
+        // A selection-only payload redraws just the icon; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHoler holder, int position) {
-        // An isB value of 0 shows the select_no icon; any other value shows the select icon.
-        if (dataDT1List.get(position).isB()==0){
-            holder.iv_1.setImageResource(R.mipmap.select_no);
-        }else {
-            holder.iv_1.setImageResource(R.mipmap.select);
-        }
+        bindSelection(holder, position);
         // Prefixing an empty string turns each value into text whatever its type.
         holder.tv_danhao.setText(""+dataDT1List.get(position).getCpydh());
         holder.tv_fa_name.setText(""+dataDT1List.get(position).getFhr());
@@ -101,6 +114,26 @@
     }
 
 
+    /**
+     * Sets the selection icon from the item's isB: 0 shows select_no, any other value shows select.
+     */
+    private void bindSelection(ViewHoler holder, int position) {
+        if (dataDT1List.get(position).isB()==0){
+            holder.iv_1.setImageResource(R.mipmap.select_no);
+        }else {
+            holder.iv_1.setImageResource(R.mipmap.select);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One row per item; an empty list shows nothing.
@@ -143,6 +176,64 @@
         }
     }
 
+    /**
+     * Redraws only the selection icon of one row after the caller has changed that item's isB.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= dataDT1List.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of every row, for example after a select-all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, dataDT1List.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the items whose isB is not 0, in list order.
+     */
+    public List<MyOrderBean.DataDTO.DataDT1> getSelectedItems() {
+        List<MyOrderBean.DataDTO.DataDT1> selected = new ArrayList<>();
+        for (MyOrderBean.DataDTO.DataDT1 item : dataDT1List) {
+            if (item.isB() != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataDT1List.isEmpty() && getSelectedCount() == dataDT1List.size();
+    }
+
+    /**
+     * Sums getHj over the selected items and formats it the same way as the tv_yunfei column.
+     * Amounts that are not plain numbers count as 0.
+     */
+    public String getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderBean.DataDTO.DataDT1 item : getSelectedItems()) {
+            try {
+                total = total.add(new BigDecimal((""+item.getHj()).trim()));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric amount adds nothing to the total.
+            }
+        }
+        return ""+UtilBox.removeZero2(total.toPlainString());
+    }
+
     OnItem onItem;
 
     public void setOnItem(OnItem onItem) {
